Every endpoint in the API declaration gets the same connect, read and write limits, namely whatever the shared HTTP client uses. Some calls plausibly need longer: vehicle calls may wait for a sleeping car, a voice command has to be worked out, and the emergency calls may go out over a weak link. Let the declaration state which endpoints need more time, and supply what the HTTP client can register to honour it. It must never shorten a limit that the client already sets. Paths, parameters and results stay the same, and timing stays as it is until the client registers it.

The interface describes each call by its HTTP method, path, query parameters, header, body and response type, and nothing else. For the vehicle doors endpoint that means a POST annotation, an `Authorization` header, a `vehicleId` in the path and a request body. Nothing there says how long the call may reasonably take, so the doors call runs under the limits of the HTTP client that Retrofit was given, like any other call.

One set of limits fits these endpoints badly. A vehicle command is probably relayed by the server to a car that may be asleep, so the server can stay silent for a long time and still succeed. A voice command has to be interpreted before there is anything to answer. The two emergency calls are short, but they matter most when the watch has a poor connection.

Take a client whose connect, read and write limits are all 10000 ms, and a car that needs 20 seconds to wake before the server answers. Under the present declaration the read limit expires after 10000 ms and the call ends in a timeout exception, although the command may still reach the car. The caller cannot tell that apart from a real failure, and the wearer is likely to press the button again.

The simplest remedy would be to raise the limits on the client itself. That would make every call as patient as the slowest one, so a small lookup against a dead server would also hang for a minute. A second client and a second Retrofit instance for slow calls would avoid that, but it would split one interface in two and change how the service is provided. Neither appeals to me.

The need belongs to the endpoint, so I want it stated at the endpoint. Retrofit attaches an `Invocation` tag to each OkHttp request it builds, and that tag exposes the interface method. An OkHttp interceptor can therefore read an annotation from the method and adjust the limits for that one call. Retrofit ignores method annotations it does not know, so the marker changes neither the path, the body nor the headers.

I make the annotation, `NeedsPatience`, take a value of an enum, `CallPatience`, instead of three raw numbers. Seven vehicle endpoints share one reason for being slow, and repeating the numbers seven times would invite them to drift apart. With the enum, the numbers for a group live in one place and the endpoint names only the reason. The annotation needs runtime retention, because the interceptor reads it by reflection.

The values are judgement calls, not measurements. `VEHICLE` gets 60 seconds to read and 15 seconds each to connect and write, because the wait is for the answer and not for the link. `ASSISTANT` gets 45 seconds to read with the same 15 seconds for the other two. `EMERGENCY` gets 30 seconds for all three, since there the link itself is the likely obstacle.

Each number is a floor and not a replacement. If the client is already more generous than the enum, overriding its limit would make the call fail sooner, which is the opposite of the purpose. So `PatienceInterceptor` takes the larger of the client's limit and the floor. With the 10000 ms client, the doors call gets 15000 ms to connect, 60000 ms to read and 15000 ms to write, and the car that wakes after 20 seconds gets its answer through. With a client read limit of 90000 ms, the read limit stays at 90000 ms.

Zero needs its own case. In OkHttp a timeout of 0 means that there is no limit, so a plain maximum would turn an unlimited read into a 60000 ms one. The interceptor therefore returns 0 unchanged before it compares anything. The floors themselves are small, so converting them from seconds to milliseconds fits easily in an `Int`.

Requests without the marker have to pass through untouched. That covers endpoints that carry no annotation, and also requests that did not come from Retrofit and so have no `Invocation` tag. Both cases give a null patience, and the interceptor then proceeds with the chain it received. An endpoint added later without thought for its timing thus gets the client's limits.

Two limits of the approach belong in the documentation. OkHttp allows the chain's timeouts to be changed only in an application interceptor, so the class must be registered with `addInterceptor` and not with `addNetworkInterceptor`. In addition, a call timeout set on the client covers the whole call and is already running when interceptors start. It still cuts off a patient call, and whoever registers the interceptor has to check that none is set too low.

I keep the registration out of this change, so on its own it alters no timing. The service is created from a Retrofit instance in the network module, which is probably also where the client is built, and adding the interceptor there should take a single call. The class has a constructor without arguments, so Java code can create it directly. The OkHttp types need no new dependency, because Retrofit exposes OkHttp in its own public API. `okhttp3.Response` does clash by name with Retrofit's `Response`, so I import it as `OkHttpResponse`, in the same way that the file already renames `GET` and `POST`.

Existing callers are unaffected at the source level. The repository passes, where needed, an authorization header, a vehicle id, a request object or coordinates, and every one of those signatures stays as it is. The functions are still suspend functions, and cancelling the coroutine still cancels the underlying call, so a longer read limit does not hold on to a screen that the wearer has left.

A test should use a fake chain, or a mock web server with a real client, and read the limits that are in force when the request proceeds. It should pin down that a 10000 ms client gives the doors call 15000, 60000 and 15000 ms, that a 90000 ms read limit survives, that 0 stays 0, and that an unmarked endpoint keeps all three client limits. It is also worth checking by reflection that all seven vehicle endpoints, the voice command and both emergency calls carry the marker, because a forgotten one fails silently.

@@ -4,9 +4,16 @@
  * calls take the whole Authorization header value as an argument, so the caller supplies any
  * scheme prefix. Every result is a Response, so a non-2xx status does not throw: callers check
  * isSuccessful and read body or errorBody. Network failures still surface as exceptions.
+ * Endpoints that may need longer than the client's usual timeouts are marked with NeedsPatience,
+ * which takes effect once PatienceInterceptor is registered on the OkHttp client.
  */
 package com.velverex.alex.wearos.data
 
+import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
+import okhttp3.Request
+import okhttp3.Response as OkHttpResponse
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET as Get
@@ -16,6 +23,84 @@
 import retrofit2.http.Query
 
 /**
+ * Reasons why an endpoint may need longer than the HTTP client grants every call. Each limit is a
+ * floor in seconds: PatienceInterceptor raises a shorter client timeout to it and never lowers a
+ * longer one.
+ */
+enum class CallPatience(
+        val connectSeconds: Int,
+        val readSeconds: Int,
+        val writeSeconds: Int,
+) {
+
+    /**
+     * The answer depends on a car, which may have to wake up first. Only the read limit is long,
+     * because the wait is for the answer and not for the connection.
+     */
+    VEHICLE(connectSeconds = 15, readSeconds = 60, writeSeconds = 15),
+
+    /**
+     * The server has to interpret the request before it can answer.
+     */
+    ASSISTANT(connectSeconds = 15, readSeconds = 45, writeSeconds = 15),
+
+    /**
+     * The call is short but must get through on a weak link, so every phase gets more time.
+     */
+    EMERGENCY(connectSeconds = 30, readSeconds = 30, writeSeconds = 30),
+}
+
+/**
+ * Marks an endpoint that may need longer than the client's timeouts. Retrofit ignores the
+ * annotation, so the request itself stays the same. It is kept at runtime because
+ * PatienceInterceptor reads it by reflection.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class NeedsPatience(val patience: CallPatience)
+
+/**
+ * Applies the limits of NeedsPatience to the calls that carry it. Register it with addInterceptor:
+ * OkHttp does not let a network interceptor change timeouts. A call timeout set on the client
+ * covers the whole call and still applies.
+ */
+class PatienceInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): OkHttpResponse {
+        val request = chain.request()
+        val patience = patienceOf(request) ?: return chain.proceed(request)
+
+        val connectMillis = atLeast(chain.connectTimeoutMillis(), patience.connectSeconds)
+        val readMillis = atLeast(chain.readTimeoutMillis(), patience.readSeconds)
+        val writeMillis = atLeast(chain.writeTimeoutMillis(), patience.writeSeconds)
+        return chain
+                .withConnectTimeout(connectMillis, TimeUnit.MILLISECONDS)
+                .withReadTimeout(readMillis, TimeUnit.MILLISECONDS)
+                .withWriteTimeout(writeMillis, TimeUnit.MILLISECONDS)
+                .proceed(request)
+    }
+
+    /**
+     * Retrofit tags each request with the Invocation it came from. A request built elsewhere has no
+     * such tag and answers null, like an endpoint without the annotation.
+     */
+    private fun patienceOf(request: Request): CallPatience? =
+            request.tag(Invocation::class.java)
+                    ?.method()
+                    ?.getAnnotation(NeedsPatience::class.java)
+                    ?.patience
+
+    /**
+     * A timeout of 0 means no limit in OkHttp, so it is already longer than any floor.
+     */
+    private fun atLeast(currentMillis: Int, floorSeconds: Int): Int {
+        if (currentMillis == 0) return currentMillis
+        val floorMillis = TimeUnit.SECONDS.toMillis(floorSeconds.toLong()).toInt()
+        return maxOf(currentMillis, floorMillis)
+    }
+}
+
+/**
  * Retrofit interface for the Alex API.
  */
 interface AlexApiService {
@@ -63,6 +148,7 @@
      * Retrofit substitutes vehicleId into the path and URL-encodes it, so an id of 42 requests
      * tesla/vehicles/42/data.
      */
+    @NeedsPatience(CallPatience.VEHICLE)
     @Get("tesla/vehicles/{vehicleId}/data")
     suspend fun getTeslaVehicleData(
             @Header("Authorization") bearer: String,
@@ -73,6 +159,7 @@
      * Doors and climate take the same TeslaActionRequest body, while the trunk call has its own
      * request type.
      */
+    @NeedsPatience(CallPatience.VEHICLE)
     @Post("tesla/vehicles/{vehicleId}/doors")
     suspend fun teslaDoorsControl(
             @Header("Authorization") bearer: String,
@@ -80,6 +167,7 @@
             @Body request: TeslaActionRequest,
     ): Response<TeslaActionResponse>
 
+    @NeedsPatience(CallPatience.VEHICLE)
     @Post("tesla/vehicles/{vehicleId}/trunk")
     suspend fun teslaTrunk(
             @Header("Authorization") bearer: String,
@@ -87,6 +175,7 @@
             @Body request: TeslaTrunkRequest,
     ): Response<TeslaActionResponse>
 
+    @NeedsPatience(CallPatience.VEHICLE)
     @Post("tesla/vehicles/{vehicleId}/climate")
     suspend fun teslaClimateControl(
             @Header("Authorization") bearer: String,
@@ -97,18 +186,21 @@
     /**
      * Flash, honk and unlock declare no body, so Retrofit sends an empty one with the POST.
      */
+    @NeedsPatience(CallPatience.VEHICLE)
     @Post("tesla/vehicles/{vehicleId}/flash")
     suspend fun teslaFlashLights(
             @Header("Authorization") bearer: String,
             @Path("vehicleId") vehicleId: String,
     ): Response<TeslaActionResponse>
 
+    @NeedsPatience(CallPatience.VEHICLE)
     @Post("tesla/vehicles/{vehicleId}/honk")
     suspend fun teslaHonkHorn(
             @Header("Authorization") bearer: String,
             @Path("vehicleId") vehicleId: String,
     ): Response<TeslaActionResponse>
 
+    @NeedsPatience(CallPatience.VEHICLE)
     @Post("tesla/vehicles/{vehicleId}/unlock")
     suspend fun teslaUnlock(
             @Header("Authorization") bearer: String,
@@ -119,6 +211,7 @@
      * The voice command request is posted to search-product, and the reply is parsed as a
      * VoiceCommandResponse.
      */
+    @NeedsPatience(CallPatience.ASSISTANT)
     @Post("search-product")
     suspend fun sendVoiceCommand(
             @Header("Authorization") bearer: String,
@@ -141,12 +234,14 @@
      * rejects when it parses the method. A String value type emits no wildcard, so executeScene
      * needs no such annotation.
      */
+    @NeedsPatience(CallPatience.EMERGENCY)
     @Post("emergency/sos")
     suspend fun sendEmergency(
             @Header("Authorization") bearer: String,
             @Body data: Map<String, @JvmSuppressWildcards Any?>,
     ): Response<EmergencyResponse>
 
+    @NeedsPatience(CallPatience.EMERGENCY)
     @Post("emergency/share-location")
     suspend fun shareLocation(
             @Header("Authorization") bearer: String,
